The USB access point can only be stopped by hand, from the screen or from the notification's stop button. If a user wants the hotspot to switch itself off after some time, for example to save battery or to avoid leaving it open overnight, the screen has to keep its own timer. That timer dies with the activity. The service should accept a request to stop the running session after a given delay, with a reason just like an immediate stop. A newer request should replace an older one, and a pending request should be dropped once the session ends.

Today the only static method that ends a session is stop(reason). It reads the volatile running instance and queues stopSession(reason) on the single-threaded executor. The screen calls it as stop("USER_STOP"). Nothing in the service can act later. Any "turn off in 30 minutes" behaviour has to live in the UI, and it is lost as soon as the activity goes away. The service is the natural owner of such a timer. It already has a ScheduledExecutorService, and it already uses it for delayed work: the recurring task from onCreate and the 30 second task from onStartCommand.

I plan a sibling static entry point, stopAfter(reason, delay, unit). It mirrors stop(reason). It looks up running, and if there is no service it returns false, so the caller can tell that nothing was scheduled. Otherwise it hands the scheduling to the executor and returns true. The existing stop(reason) keeps its void signature and behaviour, so the screen's stop("USER_STOP") compiles and works as before.

The pending timer needs an owner, so the service gets a ScheduledFuture field. I keep every read and write of that field on the executor thread. stopAfter does not schedule directly from the caller's thread. It queues a small step that cancels any earlier timer and schedules a new one. The executor has one thread, so these steps never overlap with stopSession or with each other, and the field needs no lock and no volatile. When the timer fires it clears the field and calls stopSession(reason). That is the same path as an immediate stop: the state goes to STOPPING and the driver is completed with NORMAL, or with USB_DEVICE_DISCONNECTED for that one reason string. closeSession then reports the stored stopReason.

I could put a Handler delay on mainHandler instead. But stopSession expects to run where stop() runs it, on the executor. Bouncing from main back to the executor would add a second hop and a second thread touching the field. Re-using the executor keeps the timer ordered with everything else the session does.

A timer must not outlive the session it was meant for. Otherwise a stop requested for one session could kill the next one. So closeSession cancels the pending stop right after it clears activeSession. It only does this inside the identity check, so a repeated close for the same session does nothing extra. closeSession is probably always reached on the executor, through stopSession, onStartupFailed and the shutdown task, so the cancel stays on the right thread. onDestroy also queues a cancel on the executor before task 3. If no session exists at destroy time, closeSession does nothing, and a delayed task would otherwise survive a plain shutdown(). The cancel uses cancel(false), so a timer that is already running its stopSession is not interrupted.

Edge cases. A second stopAfter call replaces the first, so the last request wins. stopAfter with a zero delay behaves like stop, only one queue hop later. If the timer fires while the state is already STOPPING, stopSession ignores it, as it does for repeated immediate stops. If it fires with no session at all, stopSession only posts task 4 to the main handler, the same as stop() does in that case. After onDestroy, running is null, so stopAfter returns false and never touches the executor that is shutting down.

As an example, take stopAfter("USER_STOP", 30, TimeUnit.MINUTES) while a session is live. Today there is no such call, and the AP stays up until someone presses stop. With the new lines the call returns true. A task is scheduled for 1,800,000 ms later, and when it runs, the client sees STOPPING and then STOPPED with reason "USER_STOP". Now suppose the user presses the notification's stop button after ten minutes. The session closes, closeSession cancels the pending future, and a session started afterwards is not ended twenty minutes later.

A test should pin down four things. The timer fires and produces STOPPED with the given reason. A second call replaces the first. Closing the session cancels the timer. stopAfter returns false when no service is running.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,6 +100,10 @@
    public final UsbEventReceiver stopReceiver = new UsbEventReceiver(7, this);
    /** The created instance, for the screens' stop(reason). */
    private static volatile UsbApService running;
+   /**
+    * Pending timed stop requested through stopAfter; only read and written on the executor thread.
+    */
+   private ScheduledFuture<?> scheduledStop;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -122,11 +127,43 @@
       }
    }
 
+   /**
+    * Stops the running session for reason once delay has passed. A later call replaces an earlier
+    * one, and the pending stop is dropped when the session closes. Returns false if no service is
+    * running.
+    */
+   public static boolean stopAfter(String reason, long delay, TimeUnit unit) {
+      UsbApService service = running;
+      if (service == null) {
+         return false;
+      }
+      long delayMillis = unit.toMillis(delay);
+      service.executor.execute(() -> service.scheduleStop(reason, delayMillis));
+      return true;
+   }
+
+   private void scheduleStop(String reason, long delayMillis) {
+      cancelScheduledStop();
+      this.scheduledStop = this.executor.schedule(() -> {
+         this.scheduledStop = null;
+         this.stopSession(reason);
+      }, delayMillis, TimeUnit.MILLISECONDS);
+   }
+
+   private void cancelScheduledStop() {
+      if (this.scheduledStop != null) {
+         this.scheduledStop.cancel(false);
+         this.scheduledStop = null;
+      }
+   }
+
    public final void closeSession(UsbApSession session, ExitResult closeResult) {
       // The identity check makes closing idempotent: once activeSession is cleared, later calls
       // for the same session return at once.
       if (this.activeSession == session) {
          this.activeSession = null;
+         // A timed stop belongs to this session only; it must not end the next one.
+         cancelScheduledStop();
          ((g) session.driver).close();
          ((UsbDeviceConnection) session.connection).close();
          // The lock is released only if held, because releasing a wake lock that is not held
@@ -316,7 +353,9 @@
       this.stopping = true;
       running = null;
       this.unregisterReceiver(this.stopReceiver);
-      // Queued on the executor, so it runs after any tasks already pending there.
+      // Queued on the executor, so they run after any tasks already pending there; a timed stop
+      // is dropped first so it does not outlive the service.
+      this.executor.execute(this::cancelScheduledStop);
       this.executor.execute(new UsbApServiceTask(this, 3));
       super.onDestroy();
    }
